The bitmap cache in the scene package is harder to read than it needs to be. The map is untyped, so every lookup and the clean-up loop need casts. The asset key goes through a reused scratch builder instead of a plain string. The stream handling is written inline, so the stream is skipped and left open if decoding fails with an unchecked error.

Please tidy this so the code says what it means. Callers must see exactly the same results: the same keys, the same null for a missing asset, and the same caching behaviour.

Today `cache` is declared as a raw `HashMap`. The lookup in `loadBitmap` therefore casts the result to `Bitmap`, and `clearCache` walks an untyped `Iterator`, casting each value before calling `recycle`. Nothing else is ever stored in the map, so the casts only add noise. They also hide the one real invariant, which is that keys are asset paths and values are bitmaps. Declaring the map as `HashMap<String, Bitmap>` states that invariant and lets both places drop their casts. `clearCache` then becomes an enhanced for loop over `cache.values()`, and the `Iterator` import goes away.

The key is built with a `StringBuilder` field. `loadBitmap` clears it, appends path, filename and ext, and calls `toString`. The builder exists only as a scratch buffer, and the method creates a new `String` from it on every call anyway. Plain concatenation of the three arguments produces the identical string. It also removes a piece of mutable instance state whose only job was to be overwritten at the start of each call. The doc comment on `loadBitmap` describes the key as the three parts joined with no separator, and that stays true.

The decoding block is the third spot. It declares `is` outside the try, opens it, decodes, and closes it as three sequential statements. If `BitmapFactory.decodeStream` throws anything unchecked, `is.close()` is never reached. I want the open, decode and close steps in one small private helper that takes the asset path and closes the stream in a `finally`. `loadBitmap` is then left with only the cache logic: build the key, look it up, decode on a miss, and store the result when `cacheEnabled` is set.

I considered folding the decoding into `openStream` itself, but that method is public. Other code probably relies on it returning a raw stream, since the stream loader and the game session read non-image assets through it. So it stays untouched, and the helper calls it.

The IOException path has to behave exactly as before. If the asset is missing, `openStream` throws inside the helper before the try is entered. The exception propagates to `loadBitmap`, which still catches it and returns null without touching the map. If `close` throws after a successful decode, the exception from the `finally` replaces the return value. It reaches the same catch and also yields null. The old code did the same, because `is.close()` sat inside the try. The comment about a missing asset making open throw still describes the new lines accurately, so it stays with the catch.

A concrete case helps. With `loadBitmap("images/", "sb_newgame", ".png")`, the old lines build the key "images/sb_newgame.png" through the builder. The new lines build the same key by concatenation. Both open that asset path, decode it, and, when caching has been switched on (as the level loader does), store it under that key so a second call returns the same instance. With `loadBitmap("particles/", "star", ".png")` and no such asset, both versions return null and store nothing.

One edge case stays as it is. If `decodeStream` returns null for an unreadable image while caching is on, the `put` still stores a null value, exactly as the unchanged condition did before. A later lookup sees null and decodes again, as today. Whether `clearCache` should tolerate such entries is a separate question, and this tidy-up does not change that behaviour. The `storageDir` field and the constructor are also left alone.

A test under the existing Robolectric setup should pin down several things. Loading the same asset twice with caching enabled returns the same instance. With caching disabled, two calls return distinct instances. A missing asset returns null. After `clearCache`, a further load decodes a fresh bitmap rather than returning the recycled one. No caller signature changes, so `init`, `getInstance`, `getAssets`, `openStream`, `setCacheEnabled` and `clearCache` keep compiling for every existing user.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** Class is used for storage of images. When caching is enabled, an image requested twice
  *  is returned as the same instance of a Bitmap instead of being loaded again.
@@ -24,8 +23,7 @@
 	 * Set by init; getInstance returns null until init has been called.
 	 */
 	private static BitmapCache instance = null;
-	private StringBuilder keyBuilder = new StringBuilder(200);
-	private HashMap cache = new HashMap(50);
+	private final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>(50);
 	private boolean cacheEnabled = false;
 	
 	private Resources resources;
@@ -58,25 +56,32 @@
 	 */
 	public Bitmap loadBitmap( String path, String filename, String ext ) {
 		
-		keyBuilder.setLength(0); // clear
-		keyBuilder.append( path ).append( filename ).append( ext );
-		String key = keyBuilder.toString();
-		Bitmap bitmap = (Bitmap) cache.get( key );
+		String key = path + filename + ext;
+		Bitmap bitmap = cache.get( key );
 		if (bitmap == null) {
-			InputStream is;
 			try {
-				is = openStream(key);
-				bitmap = BitmapFactory.decodeStream( is );
-				is.close();
+				bitmap = decodeAsset( key );
 			} catch ( IOException e ) {
 				// A missing asset makes open throw, and the method then returns null.
 				return null;
 			}
 			// With caching off, every call decodes a new Bitmap.
-			if (cacheEnabled) cache.put( key, bitmap );			
+			if (cacheEnabled) cache.put( key, bitmap );
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Opens the asset at the given path and decodes it, closing the stream even when decoding fails.
+	 */
+	private Bitmap decodeAsset( String assetPath ) throws IOException {
+		InputStream is = openStream( assetPath );
+		try {
+			return BitmapFactory.decodeStream( is );
+		} finally {
+			is.close();
+		}
 	}
 	
 	public InputStream openStream( String path ) throws IOException {
@@ -88,9 +93,8 @@
 	 * this.
 	 */
 	public void clearCache() {
-		Iterator i = cache.values().iterator();
-		while( i.hasNext() ) {
-			((Bitmap) i.next()).recycle(); // clean up each bitmap
+		for ( Bitmap bitmap : cache.values() ) {
+			bitmap.recycle(); // clean up each bitmap
 		}
 		cache.clear(); // delete all entries
 	}
